The app cannot tell whether its Socket link to the server is up. When the link drops, comes back, is closed on purpose or is ended by a forced logout, the socket client at most writes a log line, so a screen can keep showing device states that have stopped updating. Please let other code ask at any moment whether a link is up, without that question opening a new connection, and announce it on the app's event bus when the link comes up or goes down. Repeated reports of the same state should stay silent. Sending, reconnecting and teardown should work as today.

The client already receives the signals I need, but it keeps them to itself. The disconnect callback logs "连接中断" and clears INSTANCE when it gets an exception, and with a null exception it does nothing at all. The reconnect callback is a single log call. The forced logout handler and destory both call disconnect on the library client, and neither tells the rest of the app that pushes have stopped.

That matters because everything a screen learns here comes from pushes. When the link is down no event arrives, and silence looks exactly like a house in which nothing changes. A screen that wants to grey out its controls or show an offline banner has nothing to go on. I want two things: a question that can be asked at any time, and an event when the answer changes.

For the question, an instance method is the obvious shape, but it fits badly. A caller would first need an instance, and getInstance creates one when INSTANCE is null. A screen that merely asks about the link after a logout would then start the constructor, and with it probably a fresh connection attempt. So isConnected is static and reads only a static record. It never touches INSTANCE.

What to record is less obvious than a single boolean. A drop with an exception clears INSTANCE, yet SocketService keeps its own reference in mSocketClient and calls reconnect both on that and on getInstance(). Two SocketClient objects can therefore be alive together, and the older one may come back up by itself. With one shared flag, the older object dropping would report the link as down while the newer one still delivers pushes. I keep a set of the objects whose connection is up instead, and the link counts as up while that set is not empty.

The event follows from the same record. updateConnected notes whether the set was empty, adds or removes this object, and compares. Only a real flip posts a ConnectionStateEvent on RxBus, which is how the push handlers already hand over their results. I expect the bus to dispatch on the type of the posted object, as the handlers' differing event classes suggest. I nest the event class here because it describes this client's own state and not a parsed server message.

Take one ordinary sequence: connect, drop with an exception, reconnect. Under the present lines the drop gives one log line and INSTANCE becomes null, the return gives the log line "重新连接", and no subscriber hears of either. Under the new lines the set goes from size 0 to 1, then 0, then 1, so subscribers get true, false and true, and isConnected gives the same values in between.

Now the overlapping case. Object A drops, B is created and connects, then A reconnects and later drops again. The set holds B, then A and B, then B. Subscribers see false for A's first drop and true when B connects, and nothing for A's second round, because the set never becomes empty. With a single boolean the last step would have announced false while B was still working.

The order inside each place needs some care. On a first successful connect I report only after the last listener, TransLinkChange, is registered, so a subscriber that sends a command at once does not get ahead of the handler for the reply. In destory I report after INSTANCE is cleared. If a subscriber reacts by calling getInstance, the object it builds must not be wiped out by the rest of the teardown. The disconnect callback follows the same order.

The disconnect callback reports for both kinds of drop. The log line and the clearing of INSTANCE stay inside the check on e, since a clean close does not replace the instance today and I have no reason to change that. The forced logout handler reports right after its own disconnect call, before the token comparison, because the link is closed whichever way that comparison goes. Should the library also fire its disconnect callback there or in destory, the second report finds the object already gone from the set and posts nothing.

Threads come into it as well. The library's callbacks probably run on its own network thread, while destory is probably called from the service on the main thread. Access to the set is therefore synchronized, and the post happens outside the lock so that a subscriber cannot stall the other side. Two flips very close together could in theory be delivered out of order; a subscriber that cares can call isConnected when it handles the event. Anything that touches views also has to move to the main thread, as it probably does already for the push events.

I leave the error and exception callbacks alone. They describe a problem, not a state, and treating each one as a drop would announce an outage on a link that may still work. A first attempt that fails posts nothing either: the answer was false before and is still false. I also decide against a third "connecting" state, because it would need a reliable signal for every retry that starts and ends, and these callbacks do not clearly provide one. Existing callers keep getInstance, reconnect, sendMsg and destory with the same signatures.

A test should pin down the flips: one true after a successful connect, one false after a drop with an exception and likewise after one without, and nothing for a second destory in a row. The overlapping pair deserves its own case, checking that isConnected stays true when only the older object drops. It should also check that calling isConnected with no instance leaves INSTANCE null. One thing to verify against the library is that its reconnect callback fires once the link is restored and not when the attempt begins; my use of it depends on that.

@@ -65,6 +65,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,12 @@
      * that writes it.
      */
     private String boxsn;
+    /**
+     * Every object whose connection is currently up. Usually this is one at most, but an object
+     * that was dropped from INSTANCE may still be held by a caller and reconnect next to its
+     * successor. Guarded by its own lock.
+     */
+    private static final Set<SocketClient> CONNECTED_CLIENTS = new HashSet<>();
 
 
     /**
@@ -119,6 +127,54 @@
         }
         mSocketIOClient = null;
         INSTANCE = null;
+        // Reported last, so that an instance built by a subscriber is not cleared again here.
+        updateConnected(false);
+    }
+
+    /**
+     * 当前是否有可用的Socket连接
+     * Static on purpose: asking does not go through getInstance, so it never opens a connection.
+     */
+    public static boolean isConnected() {
+        synchronized (CONNECTED_CLIENTS) {
+            return !CONNECTED_CLIENTS.isEmpty();
+        }
+    }
+
+    /**
+     * Records whether the connection of this object is up. A ConnectionStateEvent is posted only
+     * when the answer of isConnected changes, so repeated reports stay silent.
+     */
+    private void updateConnected(boolean connected) {
+        boolean changed;
+        synchronized (CONNECTED_CLIENTS) {
+            boolean before = isConnected();
+            if (connected) {
+                CONNECTED_CLIENTS.add(this);
+            } else {
+                CONNECTED_CLIENTS.remove(this);
+            }
+            changed = before != isConnected();
+        }
+        // Posted outside the lock, so a slow subscriber does not block other threads.
+        if (changed) {
+            RxBus.getDefault().post(new ConnectionStateEvent(connected));
+        }
+    }
+
+    /**
+     * Socket连接状态变化事件，连接建立或断开时通过RxBus发送
+     */
+    public static class ConnectionStateEvent {
+        private final boolean connected;
+
+        ConnectionStateEvent(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
     }
 
     /**
@@ -187,6 +243,8 @@
                     Logger.d("连接中断:%s", Arrays.toString(e.getStackTrace()));
                     INSTANCE = null;
                 }
+                // A clean close carries no exception, but the link is down all the same.
+                updateConnected(false);
             }
         });
 
@@ -194,7 +252,10 @@
         mSocketIOClient.setErrorCallback(error -> Logger.d("连接错误：%s", error));
 
         //重新连接回调
-        mSocketIOClient.setReconnectCallback(() -> Logger.d("重新连接"));
+        mSocketIOClient.setReconnectCallback(() -> {
+            Logger.d("重新连接");
+            updateConnected(true);
+        });
 
         //异常回调
         mSocketIOClient.setExceptionCallback(e -> Logger.d("连接异常:%s", e.toString()));
@@ -209,6 +270,8 @@
                     Gson gson = new Gson();
                     ForceLogoutEvent forceLogoutEvent = gson.fromJson(obj, ForceLogoutEvent.class);
                     mSocketIOClient.disconnect();
+                    // The link is closed here whichever device the token belongs to.
+                    updateConnected(false);
                     if (!TextUtils.isEmpty(forceLogoutEvent.getToken()) &&
                             !TextUtils.equals(AppUtil.getIMEI(), forceLogoutEvent.getToken())) {
 
@@ -567,6 +630,10 @@
                 }
             }
         });
+
+        // Reported only now, so a subscriber that sends a command at once finds every listener
+        // above already installed.
+        updateConnected(true);
     }
 
     /**
